When the chat connection misbehaves, the log says almost nothing useful. A failed connect shows only the exception message, without the server, the port or how many attempts have failed so far. A dead connection is reported with no figure for how long the server has been silent. A rejected login and unknown server actions leave no trace at all. Writes that fail after being queued go unnoticed. The service should log enough of these to explain an unstable chat session, without changing how it connects, reconnects or handles messages.

The connect task is a loop. Each pass builds a fresh event loop group, calls `b.connect(Support.getChatServer(), 8081).sync()`, logs in, resets `lastLifesign`, sends the `chat_connect` signal and blocks on `closeFuture().sync()`. Any exception falls into a catch that logs `"Exception during connect " + e.getMessage()`, signals `chat_disconnect` and sleeps 2000 ms. A successful connect logs nothing, and neither does a normal close. From the log alone I cannot tell that a session existed, how long it lasted, which host it went to, or whether the failures in a row are the first or the twentieth. The catch also receives failures from `login()` and from an interrupted `closeFuture().sync()`, so the message alone cannot explain them, and the stack trace is thrown away.

For the connect loop I want a counter of consecutive failures. It is declared inside the connect lambda before the `while`, so it is a plain local of the task and not a captured variable. The catch increments it. Right after `f` is assigned, the task logs an info line naming the server, port 8081 and the number of failed attempts before this success, then resets the counter to zero. I remember the moment the lifesign is reset as `connectedAt`. When `closeFuture().sync()` returns, an info line gives the session length in milliseconds and says "reconnecting" if `running` is still set. The error line in the catch keeps its "Exception during connect" prefix but adds host, port and attempt number. The full exception goes out at debug level, so the error level does not fill up with stack traces while the server is down for a while.

Take an example. The server refuses three times and then accepts. Today the log holds three lines that read "Exception during connect" followed by the exception's message, and nothing when the fourth attempt succeeds. With the new lines the errors carry "(failed attempt 1)" through "(failed attempt 3)" along with the host and port. Then one info line says the client connected after 3 failed attempts. When that session later closes, a line states its duration. The 2000 ms sleep still applies only to failures, so the comment about it stays true. Signals, retries and the `connected` bookkeeping stay as they are.

The alive check currently tests `System.currentTimeMillis() - CONSIDERED_DEAD > lastLifesign` and logs only "Lost connection to server, issue reconnect". I rewrite the test as a silence figure: `now - last > CONSIDERED_DEAD`. This is the same inequality moved around, so the channel closes at exactly the same moments. The silence figure can then go into the message together with the limit and the current `connected` flag. With `lastLifesign` at 100000 and now at 131000, both versions close the channel. The new message reads "last lifesign 31000 ms ago (limit 30000 ms, connected=true)". I also fix the example comment above the check, because it spoke of 101000 > 100000 and the condition no longer has that shape.

One edge case needs care. `lastLifesign` is only set after a successful connect or an alive-request. If the first connect has not returned within the first 20 seconds, the field is still zero. A plain subtraction would then print a silence the size of the whole epoch in milliseconds. In that case the message says "never received" instead. I read the field once into a local so the test and the message use the same value.

In the same block, the close attempt catches its exception and logs `e.getMessage()`. `f` is only assigned once a connect returns, so a close before that probably fails with an exception that has no message, and the log shows just "null". Logging `e.toString()` keeps the exception class in the line, and that is the part that explains what happened. The close attempt and the loop themselves do not change.

In `channelRead`, unknown actions fall off the end of the if/else chain without a word, as the comment admits. I add a final `else` that logs the action at warn level. A message type added on the server is then noticed, not silently dropped. It is still ignored, and nothing is published. The comment changes from "silently ignored" to ignored but logged. I also add a debug line for every received action with its byte count. It costs nothing at normal levels and shows the message flow when debug logging is on.

The login-response branch only logs when `getValidated()` is true. A rejected login leaves the client connected and sending chat messages that the server will probably refuse, and the log shows nothing. An `else` with a warning covers that case. I leave alone what happens if `getValidated()` returns null. That would still throw into the existing catch, which already logs it.

`sendMessageOnChannel` is candid in its own comment. `writeAndFlush` is asynchronous, so the catch only sees failures raised before the write is queued. A write that fails on the wire, or a channel closed between queueing and flushing, is lost without a trace. I attach a `ChannelFutureListener` to the returned future. It logs an error with the command's simple class name and the cause's message when the future did not succeed. If the future has no cause, it logs "unknown cause" rather than the word null. This needs the one new import. The listener deliberately does not send `chat_disconnect`, so the signals other parts of the program react to stay exactly as they are. The existing catch gains the command's class name but keeps its "Disconnected" wording and its signal. I use the class name rather than `getAction()` because I am not sure outgoing commands always carry an action value. The class name is always there.

`shutdown` gets an info line before `running` is cleared. When a controller replaces one service with a new one, or a test creates and shuts one down, the log then shows where the old session's close came from. Otherwise that close would look like an unexpected drop followed by "Connection to chat server closed".

I considered logging the raw JSON of every message. It would reveal chat contents and session details at any level where it was enabled, and the action name plus length is enough to follow the traffic. I also considered a reconnect backoff driven by the new counter, but that changes behaviour, and this work is only about being able to see what happens. Every log call that includes values uses parameter placeholders, so the disabled debug lines do not build strings.

A test should pin down three things. An unknown action produces a warning and publishes nothing. The alive check's decision is unchanged at the boundary: 30000 ms of silence does not close the channel, and 30001 does. A write on a closed channel is reported through the listener rather than passing silently. The first two can be checked with a log-capturing appender around a channel handler fed a crafted buffer. The boundary can also be checked by driving the comparison directly with fixed timestamps.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -86,6 +87,9 @@
 		
 		// Connect thread
 		NonReturningTask connect = () -> {
+			// Counts consecutive failed attempts so the log shows how long the server has been
+			// unreachable; reset on every successful connect.
+			int failedAttempts = 0;
 			// connected is reset in finally after every pass, so this loop reconnects after each
 			// close and ends only once running is false.
 			while (!connected && running) {
@@ -111,19 +115,29 @@
 					// sync blocks until the connection is made or throws into the catch below,
 					// which retries.
 					f = b.connect(Support.getChatServer(), 8081).sync();
+					logger.info("Connected to chat server {}:{} after {} failed attempt(s)", Support.getChatServer(), 8081,
+							failedAttempts);
+					failedAttempts = 0;
 					
 					login();
 					connected = true;
 					// Resetting the lifesign here stops the alive check from closing a fresh
 					// connection because of an old timestamp.
 					lastLifesign = System.currentTimeMillis();
+					long connectedAt = lastLifesign;
 					MessagingService.getInstance().sendSignal("chat_connect");
 					// Wait until the connection is closed.
 					f.channel().closeFuture().sync();
+					logger.info("Connection to chat server closed after {} ms{}", System.currentTimeMillis() - connectedAt,
+							running ? ", reconnecting" : "");
 				} catch (Exception e) {
+					failedAttempts++;
 					connected = false;
 					MessagingService.getInstance().sendSignal("chat_disconnect");
-					logger.error("Exception during connect " + e.getMessage());
+					logger.error("Exception during connect to {}:{} (failed attempt {}): {}", Support.getChatServer(), 8081,
+							failedAttempts, e.getMessage());
+					// The stack trace is only needed when the message alone does not explain the failure.
+					logger.debug("Connect failure details", e);
 					// Only failures wait 2000 ms before retrying; a normal close loops straight
 					// back to connect.
 					Support.sleep(2000);
@@ -140,16 +154,21 @@
 		NonReturningTask aliveCheck = () -> {
 			while (running) {
 				Thread.sleep(20000);
-				// Example: lastLifesign 100000 and now 131000 gives 101000 > 100000, so the
-				// channel is closed.
-				if (System.currentTimeMillis() - CONSIDERED_DEAD > lastLifesign) {
-					logger.error("Lost connection to server, issue reconnect");
+				// Example: lastLifesign 100000 and now 131000 gives 31000 ms of silence, which is
+				// more than CONSIDERED_DEAD, so the channel is closed.
+				long last = lastLifesign;
+				long silentFor = System.currentTimeMillis() - last;
+				if (silentFor > CONSIDERED_DEAD) {
+					// lastLifesign is still 0 when no connect has succeeded yet.
+					logger.error("Lost connection to server, last lifesign {} (limit {} ms, connected={}), issue reconnect",
+							last == 0 ? "never received" : silentFor + " ms ago", CONSIDERED_DEAD, connected);
 					try {
 						// Closing makes closeFuture().sync() return in the connect task, which
 						// then builds a new connection.
 						f.channel().close();
 					} catch (Exception e) {
-						logger.error("Exception during close {}", e.getMessage());
+						// toString keeps the exception type, which matters when the message is null.
+						logger.error("Exception during close {}", e.toString());
 					}
 				}
 			}
@@ -161,6 +180,7 @@
 	 * running is cleared before closing, so both loops stop even if closing throws.
 	 */
 	public void shutdown() {
+		logger.info("Shutting down chat service");
 		running = false;
 		f.channel().close();
 	}
@@ -183,7 +203,8 @@
 						ServerAction.class);
 
 				// Actions are matched ignoring case, except news-request, which must match
-				// exactly; unknown actions are silently ignored.
+				// exactly; unknown actions are ignored but logged as a warning.
+				logger.debug("Received chat server action '{}' ({} bytes)", payload.getAction(), bytes.length);
 				if (payload.getAction().equalsIgnoreCase("alive-request")) {
 					AliveRequest aliveRequest = JsonPersistService.getInstance().getObjectMapper().readValue(bytes,
 							AliveRequest.class);
@@ -243,6 +264,8 @@
 							LoginResponse.class);
 					if (response.getValidated()) {
 						logger.info("Logged in ok");
+					} else {
+						logger.warn("Chat server did not validate the login for the current session");
 					}
 				} else if (payload.getAction().equalsIgnoreCase("published-message-broadcast")) {
 					PublishedMessageBroadcast messageBroadcast = JsonPersistService.getInstance().getObjectMapper()
@@ -258,6 +281,10 @@
 					ServerNotificationRequest serverNotification = JsonPersistService.getInstance().getObjectMapper()
 							.readValue(bytes, ServerNotificationRequest.class);
 					FlashNotificationSupport.flashFormattedNotificationTextInfo(serverNotification.getMessage());
+				} else {
+					// Unknown actions are still ignored, but logged so new server actions are
+					// noticed instead of vanishing.
+					logger.warn("Ignoring unknown chat server action '{}'", payload.getAction());
 				}
 
 			} catch (Exception e) {
@@ -275,10 +302,17 @@
 	private void sendMessageOnChannel(ServerAction command) {
 		try { 
 			// writeAndFlush is asynchronous, so the catch sees only failures raised before the
-			// write is queued, such as serialization errors or an absent channel.
-			f.channel().writeAndFlush(Unpooled.copiedBuffer(JsonPersistService.getInstance().getObjectMapper().writeValueAsBytes(command)));
+			// write is queued, such as serialization errors or an absent channel. Failures of the
+			// write itself are logged by the listener once the write completes.
+			f.channel().writeAndFlush(Unpooled.copiedBuffer(JsonPersistService.getInstance().getObjectMapper().writeValueAsBytes(command)))
+					.addListener((ChannelFutureListener) future -> {
+						if (!future.isSuccess()) {
+							logger.error("Failed to send {} to chat server: {}", command.getClass().getSimpleName(),
+									future.cause() == null ? "unknown cause" : future.cause().getMessage());
+						}
+					});
 		} catch (Exception e) {
-			logger.error("Disconnected: {}", e.getMessage());
+			logger.error("Disconnected, could not send {}: {}", command.getClass().getSimpleName(), e.getMessage());
 			MessagingService.getInstance().sendSignal("chat_disconnect");
 		}
 	}
